The charter test only ever books one request, so nothing shows what happens when the same person books a second one. It never checks that a second request gets a fresh SMS code and its own tracking code, or that the first booking is still stored next to it. The whole flow from the home screen to the SMS check lives inside the one long test method, so it can't be reused. A second scenario should make two bookings in a row and confirm that both are kept, each under its own tracking code.

The only test today is charterRequestThroughTheSmsCheckToAnUnpaidTender, and it does everything in one method. It starts the splash screen, fills the charter tab and the passenger form, and reaches the SMS check. There it reads the newest smsLog entry, refuses a wrong code, types the right one and reads the single stored booking. After that it goes on to sync, tenders, payment and expiry. Only one booking is ever made, and the check on it is assertEquals(1, stored.size()) followed by stored.get(0).getTrackingCode(). That pattern works only because the DAO starts empty.

So the gap is a second request from the same mobile number. Nothing checks that the server sends a new SMS, that the booking is stored as a second row and does not replace the first, or that the confirmation text names the new tracking code and not the old one. A second scenario needs the same long path to the SMS check again. Copying about forty lines of clicks and typing would be the obvious way to write it, and I want to avoid that.

I will split the existing method where it already divides naturally. The part from app.start through app.waitFor(SmsVerificationActivity.class), together with the smsLog read and the startsWith("09120000001: ") check, becomes a private helper that returns the code. The rest stays in the test, which now opens by calling that helper.

Done this way, the long block keeps its place in the file. Only its first and last lines change, so the step order and the comments on the tab, the dialog and the one-way choice stay exactly as they are. The comment "the code the server sent is checked on the device: a wrong one is refused" moves down to sit above the call, where the refused-code part begins.

The second piece to reuse is confirming the code and reading the tracking code. The current lines type the code, wait for CharterPreFactorActivity, and poll until getAll().size() > 0. They then assert one row, read its tracking code, check the text "درخواست شما با کد پیگیری " + tracking + " ثبت شد", tap "تایید", and later wait for InquiryActivity. I will make a helper that does the same, but relative to what was stored before.

That helper collects the tracking codes present before typing into a HashSet. It polls until the row count exceeds that set's size, and asserts the count is exactly one more. It takes as the new tracking code the one not already in the set. It asserts such a code exists, checks the confirmation text with it, taps "تایید", waits for the inquiry screen and returns the code.

Picking the code by set difference, and not with get(0) or the last element, matters. I do not know that CharterDao.getAll returns rows in insertion order, and probably nothing promises it. Comparing against the earlier codes does not depend on order at all.

In the existing test the earlier set is empty, because the test already asserts getAll().size() is 0 just before. So the helper's count check becomes 0 + 1 = 1, the same check as today. The found tracking code is the only row, the same value stored.get(0) gave. To keep the original check visible, the test also asserts right after the call that getAll() has exactly one row. The app.settle(500) that followed the inquiry screen stays in the test, since the helper's waitFor only replaces the test's own waitFor(InquiryActivity.class). The later deletion, sync, tender and payment steps go on using the same tracking variable, and none of the billing check is touched.

The new test, aSecondRequestGetsItsOwnSmsCodeAndTrackingCode, books once through both helpers and settles. It then records the smsLog size and runs the request helper again, which starts the splash screen afresh. Next it asserts that exactly one more SMS entry exists, confirms that code, and asserts four things: the two tracking codes differ, two rows are stored, and each code is found by findByTrackingCode.

Take the helper's count check in each test. In the current test, before holds no codes, the poll waits for a size above 0, and with one stored row, say tracking T1, the helper returns T1 exactly as before. In the new test, the second call starts with before = {T1}. It waits for a size above 1 and asserts a size of 2. With rows T1 and T2 it returns T2. If the app overwrote the first booking, the count would stay at 1 and the poll would fail with "the booking" and the screen's texts. If it stored a duplicate T1, there would be no new code, and the "no new tracking code" assertion would fail.

There are some edge cases. The second run goes through SplashScreenActivity again while the inquiry screen is current. The existing test already calls app.start a second time later on, with the callback link, so AppDriver can probably restart mid-test. Whether the charter tab shows the return-trip confirmation dialog again on a fresh HomeActivity is something the request helper asserts anyway, so a remembered state would fail loudly instead of silently changing the path.

The smsLog check uses sent + 1, not a fixed number, so a welcome SMS or any other message sent earlier does not matter. I do not assert that the two SMS codes differ, because the server could reasonably pick the same five digits twice. The tracking codes, however, must differ. Both helpers declare throws Exception like the test method, since I cannot be sure what app.start and waitFor declare.

The only new imports are HashSet and Set from java.util. Everything else the helpers call, such as CharterDao, CharterItem, typeCode, waitUntil and the app methods, is already used in the file in the same way. No check in the existing test is dropped or loosened. Its one-row assertion is kept explicitly, and its text and state checks stay where they were.

@@ -45,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.charter.storage.CharterDao;
@@ -136,8 +138,35 @@
         throw new AssertionError("no outside page from " + app.describe());
     }
 
-    @Test
-    public void charterRequestThroughTheSmsCheckToAnUnpaidTender() throws Exception {
+    /**
+     * Types the SMS code and returns the tracking code of the booking it stores; the confirmation
+     * is accepted, which leads to the inquiry screen.
+     */
+    private String confirmCode(String code) throws Exception {
+        // The codes stored before, so the new booking is told apart whatever order getAll keeps.
+        Set<String> before = new HashSet<>();
+        for (CharterItem item : new CharterDao(context).getAll()) before.add(item.getTrackingCode());
+        typeCode(code);
+        app.waitFor(CharterPreFactorActivity.class);
+        // The booking is stored after a server answer, so the test polls instead of reading the
+        // DAO right away.
+        waitUntil("the booking", () -> new CharterDao(context).getAll().size() > before.size());
+        List<CharterItem> stored = new CharterDao(context).getAll();
+        assertEquals(before.size() + 1, stored.size());
+        String tracking = null;
+        for (CharterItem item : stored) if (!before.contains(item.getTrackingCode())) tracking = item.getTrackingCode();
+        assertTrue("no new tracking code beside " + before, tracking != null);
+        assertTrue(app.describe(), app.texts().contains("درخواست شما با کد پیگیری " + tracking + " ثبت شد"));
+        app.click(app.byText("تایید"));
+        app.waitFor(InquiryActivity.class);
+        return tracking;
+    }
+
+    /**
+     * Starts the app and sends a one-way minibus request for ten from the charter tab up to the
+     * SMS check; returns the code the server sent.
+     */
+    private String requestUpToSmsCheck() throws Exception {
         app.start(SplashScreenActivity.class, new Intent(context, SplashScreenActivity.class));
         app.waitFor(HomeActivity.class);
         app.click(app.byText("دربست"));
@@ -184,12 +213,17 @@
         app.click(app.byId("continues"));
         app.click(app.byText("بله"));
 
-        // the code the server sent is checked on the device: a wrong one is refused
         app.waitFor(SmsVerificationActivity.class);
         // Each smsLog entry reads "mobile: code", so the newest one holds the code just sent.
         String sms = server.smsLog.get(server.smsLog.size() - 1);
         assertTrue(sms, sms.startsWith("09120000001: "));
-        String code = sms.substring(sms.indexOf(": ") + 2);
+        return sms.substring(sms.indexOf(": ") + 2);
+    }
+
+    @Test
+    public void charterRequestThroughTheSmsCheckToAnUnpaidTender() throws Exception {
+        // the code the server sent is checked on the device: a wrong one is refused
+        String code = requestUpToSmsCheck();
         StringBuilder wrong = new StringBuilder();
         // Shifts each digit up by one, wrapping 9 to 0: for example "12345" becomes "23456", so
         // every position differs from the real code.
@@ -203,20 +237,11 @@
         assertTrue(app.describe(), app.current() instanceof SmsVerificationActivity);
         assertEquals(0, new CharterDao(context).getAll().size());
 
-        // the right code books the request: its tracking code is stored
-        typeCode(code);
-        app.waitFor(CharterPreFactorActivity.class);
-        // The booking is stored after a server answer, so the test polls instead of reading the
-        // DAO right away.
-        waitUntil("the booking", () -> new CharterDao(context).getAll().size() > 0);
-        List<CharterItem> stored = new CharterDao(context).getAll();
-        assertEquals(1, stored.size());
-        String tracking = stored.get(0).getTrackingCode();
-        assertTrue(app.describe(), app.texts().contains("درخواست شما با کد پیگیری " + tracking + " ثبت شد"));
-        app.click(app.byText("تایید"));
+        // the right code books the request: its tracking code is stored, the only one so far
+        String tracking = confirmCode(code);
+        assertEquals(1, new CharterDao(context).getAll().size());
 
         // on a device without it, the person's requests bring it back as it was sent
-        app.waitFor(InquiryActivity.class);
         app.settle(500);
         // Removing only the local row leaves the server's copy, which the sync must bring back
         // with the fields checked below.
@@ -282,4 +307,21 @@
         // After the expiry sync, the destroy view becomes visible on the inquiry screen.
         assertEquals(View.VISIBLE, app.byId("destroy").getVisibility());
     }
+
+    @Test
+    public void aSecondRequestGetsItsOwnSmsCodeAndTrackingCode() throws Exception {
+        String first = confirmCode(requestUpToSmsCheck());
+        app.settle(500);
+        int sent = server.smsLog.size();
+
+        // the same person asks again from the start: a new SMS is sent and a second booking is
+        // stored beside the first
+        String secondCode = requestUpToSmsCheck();
+        assertEquals(sent + 1, server.smsLog.size());
+        String second = confirmCode(secondCode);
+        assertFalse(first, first.equals(second));
+        assertEquals(2, new CharterDao(context).getAll().size());
+        assertTrue(first, new CharterDao(context).findByTrackingCode(first) != null);
+        assertTrue(second, new CharterDao(context).findByTrackingCode(second) != null);
+    }
 }
